The tool editing screen checks for a maximum number of shortcuts before adding one, but the maximum is the largest possible integer, so the check never fires and its message can never appear. Let the hosting screen choose a real maximum for the tools a user picks. A fixed app shortcut at the end of the list should not use up a place. Once the maximum is reached, further additions are refused with the existing message, and the hint above the lists says so too. Screens that set no maximum must behave exactly as they do now.

The listener handed to AllToolGroupAdapter already has the shape of a limit: it compares the size of the shared list with a bound, shows work_manager_common_tool_max_item and returns without adding. The bound is Integer.MAX_VALUE, though, and the same number is what the message would print. No user can collect that many shortcuts, so the branch is dead in practice. The screen knows how to refuse an addition but has no way to be told when.

What is missing is a number that the host supplies. I want that to be a setter on the fragment, because setToolData already hands over the two lists that way, and the hosting activity creates the fragment with its no-argument constructor. A constructor parameter would sit badly with that. An extra parameter on setToolData would force every caller to change or need an overload for one integer. A separate setMaxToolCount leaves both untouched.

The default has to mean no limit. I name that value NO_LIMIT and keep it equal to Integer.MAX_VALUE, so the starting value is the bound the listener uses today. Making it public lets a host lift a limit it set earlier. A host that never calls the setter gets the same additions, in the same positions, with the same hint.

The next question is what counts. The insertion code treats a fixed app shortcut in last place specially, by putting new items in front of it. The user probably did not choose that item, so charging it against the limit would make a limit of 2 mean one tool for some users and two for others. I count the list size, less one when the last entry is fixed. That follows the rule the insertion code already applies, which looks only at the last entry.

That count is also exactly the insertion index. With a fixed item at the end, the index is size minus one; without it, the index is the size, and inserting there is the same as appending. The two-way branch in the listener can therefore become a single add at countChosenShortcuts(). The limit and the position then rest on one definition and cannot drift apart.

Take the list [A, B, F] with F fixed, and suppose the host wants at most 2 tools. Today, tapping C compares 3 with 2147483647, carries on and inserts at index 2, giving [A, B, C, F]. With the limit set to 2, the count is 2, so the tap is refused, the message is formatted with 2, and the list stays [A, B, F]. With the limit at 3, the same tap still gives [A, B, C, F], the count becomes 3, and the next tap is refused. For an unlimited [A, B], adding C inserts at index 2 and gives [A, B, C], the same as the plain append today.

A toast only speaks after a failed tap. refreshAdapters always sets descTv to the edit hint, and the listener calls it after each addition, so it is the natural moment to show that the list is full. When the limit is reached, descTv will carry the same message with the limit filled in; otherwise it keeps the edit hint. I reuse the existing string because its wording is already meant for this situation, and no new resource is needed. How it reads as a standing hint is worth a look on a device.

The hint must also go back once a shortcut is removed. The class comment says every change mutates the list in place and refreshAdapters then notifies both adapters, so removal should put the edit hint back with no further work. Dragging probably goes through the adapter alone. A reorder does not alter the count unless the fixed entry leaves last place, and whether the drag code permits that still has to be checked.

refreshAdapters does not read the shortcut list itself today, and I do not want the default path to start depending on it. isToolLimitReached therefore tests for NO_LIMIT first and only then counts. An unlimited fragment never touches the list or asks WorkCache anything while choosing its hint. The tap on a tool still asks WorkCache about the last entry, as it does now.

A host may set the limit before the view exists or later, for example after loading a setting. Before onCreateView, descTv is null, so the setter only stores the number, and the refresh during view creation should pick it up. Afterwards it updates the hint at once. Notifying the adapters from the setter would be wasted work, since neither of them is given the limit.

A limit can also be lower than what the user already has. I leave those shortcuts alone: the list belongs to the caller, and silently trimming it would discard choices the user made. Because the comparison is greater-or-equal, a list of five under a limit of three refuses additions until two remain. Values below 1 make no sense for a screen whose purpose is choosing tools, so the setter rejects them with an IllegalArgumentException rather than quietly leaving a screen that can never accept anything.

Tests should pin down the unlimited default first: [A, B, F] and [A, B] both accept C in the positions above, and the hint stays the edit hint. Next comes the boundary, with a limit of 2 refusing a third tool while F is present and a limit of 3 accepting it. A list already over its limit should keep all its entries. Setting the limit before and after the view is created should end in the same hint, lifting it with NO_LIMIT should bring the edit hint back, and 0 should be rejected while 1 is accepted.

@@ -4,6 +4,8 @@
  * tool groups from which shortcuts are added. Both adapters share the same shortcuts list, so
  * every change mutates that list in place and refreshAdapters then notifies both. setToolData must
  * run before the view is created, since the adapters capture the lists in onCreateView.
+ * A host can limit how many shortcuts the user may choose with setMaxToolCount; without that call
+ * there is no limit. A fixed app shortcut at the end of the list does not count towards it.
  */
 package com.belrebex.qoffice.biz.work.fragment;
 
@@ -54,6 +56,13 @@
 
     private List<HomeCardVo> cards;
 
+    /**
+     * Value for setMaxToolCount that lets the user choose any number of shortcuts; the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxToolCount = NO_LIMIT;
+
     private Unbinder unbinder;
 
     /**
@@ -65,10 +74,27 @@
     }
 
     /**
+     * Limits how many shortcuts the user may choose, not counting a fixed app shortcut at the end
+     * of the list; NO_LIMIT lifts the limit. Shortcuts already above the limit are kept, but none
+     * can be added until enough are removed. May be called before or after the view is created.
+     */
+    public void setMaxToolCount(int maxToolCount) {
+        if (maxToolCount < 1) {
+            throw new IllegalArgumentException("maxToolCount must be at least 1: " + maxToolCount);
+        }
+
+        this.maxToolCount = maxToolCount;
+        // Before the view is created there is no hint to update; onCreateView sets it later.
+        if (descTv != null) {
+            updateHint();
+        }
+    }
+
+    /**
      * Needs onCreateView to have built both adapters; before that the adapter fields are null.
      */
     public void refreshAdapters() {
-        descTv.setText(R.string.work_manager_common_tool_edit_hint);
+        updateHint();
 
         addAdapter.notifyDataSetChanged();
         allAdapter.notifyDataSetChanged();
@@ -106,20 +132,17 @@
 
 
         allAdapter = new AllToolGroupAdapter(getActivity(), 1, this.shortcuts, this.cards, v -> {
-            if (shortcuts.size() >= Integer.MAX_VALUE) {
-                showToast(getString(R.string.work_manager_common_tool_max_item, Integer.MAX_VALUE));
+            if (isToolLimitReached()) {
+                showToast(getString(R.string.work_manager_common_tool_max_item, maxToolCount));
 
                 return ;
             }
 
             Shortcut shortcut = (Shortcut) v.getTag();
-            // Keeps a fixed app shortcut at the end: with [A, B, F] where F is fixed, adding C
-            // inserts at index 2, giving [A, B, C, F]. Otherwise the new shortcut is appended.
-            if (shortcuts.size() > 0 && WorkCache.isFixedAppShortcut(shortcuts.get(shortcuts.size() - 1))) {
-                shortcuts.add(shortcuts.size() - 1, shortcut);
-            } else {
-                shortcuts.add(shortcut);
-            }
+            // Keeps a fixed app shortcut at the end: with [A, B, F] where F is fixed, two shortcuts
+            // are chosen, so adding C inserts at index 2, giving [A, B, C, F]. Without a fixed one
+            // the count equals the list size and the new shortcut is appended.
+            shortcuts.add(countChosenShortcuts(), shortcut);
             refreshAdapters();
             // Posted so the scroll to the last position runs after the notifications above have
             // been handled.
@@ -139,4 +162,32 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Counts the shortcuts in the list, leaving out a fixed app shortcut in last place. The result
+     * is also the index at which a newly chosen shortcut belongs.
+     */
+    private int countChosenShortcuts() {
+        int size = shortcuts.size();
+        if (size > 0 && WorkCache.isFixedAppShortcut(shortcuts.get(size - 1))) {
+            return size - 1;
+        }
+
+        return size;
+    }
+
+    private boolean isToolLimitReached() {
+        return maxToolCount != NO_LIMIT && countChosenShortcuts() >= maxToolCount;
+    }
+
+    /**
+     * Shows the edit hint, or the limit message while no further shortcut can be added.
+     */
+    private void updateHint() {
+        if (isToolLimitReached()) {
+            descTv.setText(getString(R.string.work_manager_common_tool_max_item, maxToolCount));
+        } else {
+            descTv.setText(R.string.work_manager_common_tool_edit_hint);
+        }
+    }
 }
